The method that turns on NTP on a device spells out the read and the write of the same settings block separately. Channel -1 and the command "NTP" are typed twice, two failure messages are built by hand, and numbered locals such as inParams2 and zRet2 keep the two requests apart. If one copy is changed alone, the device is read in one place and written in another. Please make the block's address exist once and the sequence easy to follow. Requests, their order and the log texts must stay exactly as they are.

configNTP currently does five things in one body: it builds a read request, makes the call, builds a write request, makes that call, and reports each failure in its own branch. The read fills stCfgs through outParams.outData, and the write sends the same stCfgs back through inParams2.nCommandObject. That round trip is the point of the method, yet most of its lines go into filling parameter objects, so the shape of read first, write second is hard to see.

The real weakness is that the target of the round trip is stated twice. The read sets nChannelID to -1 and nStrCommand to "NTP"; the write sets nChannelID to -1 and nCommand to "NTP". Nothing ties the two pairs together except a comment beside the first, which says the write below uses the same values. A comment cannot enforce that. The command field names even differ between the two request types, so a search for one of them does not turn up the other.

A concrete slip shows the cost. Suppose someone changes the channel in the read to 0 and misses the write. Under the present lines the read asks for channel 0 and the write still goes to channel -1, so a block taken from one place is stored in another, and both calls may well report success. With one NTP_CHANNEL_ID feeding both requests, the same change moves both to 0 together. With today's value both requests carry -1, exactly as now, so the device receives the same addressing.

I put the channel and the command into two private constants and move each request into its own private method, readNtpConfig and writeNtpConfig. Each returns the boolean that the ConfigManager call gives back, so configNTP can branch on it directly and zRet and zRet2 go away. The suffix 2 on the write's locals exists only because both requests share one scope; once they have separate scopes, both can use plain inParams and outParams.

I considered a single helper that handles both directions. It does not fit well: the read and the write use different input and output classes, the command field is nStrCommand in one and nCommand in the other, and the settings object travels in outData on one side and in nCommandObject on the other. A shared method would need a flag and two branches, which is the present code with more indirection. Constants alone would remove the risk of divergence, but would leave the long body and the numbered locals, so I want both steps.

The two failure lines differ only in the label in front of INetSDK.GetLastError(), so they can share logLastError. The timing matters here: the name suggests that GetLastError reports on the most recent SDK call, so it probably has to be asked before anything else touches the SDK. In configNTP the failing branch calls logLastError as its first action, and nothing but the return from the helper lies between the failed call and the query. That matches the present order, where the else branch queries immediately.

The texts have to come out identical. If the read fails and GetLastError returns 7, the present line logs "error1:7" under the tag "info". The new helper receives "error1", appends a colon and then the code, which again gives "error1:7". A failed write with the same code gives "error2:7" both ways. The success message "ntp ok" stays where it is, and the null third argument to LogHelper.i is passed as before, so anyone filtering the log sees no difference.

I keep the nested if and else in configNTP instead of turning it into early returns. With the request building gone, the nesting is only two levels deep and short enough to read at a glance, and flattening it would reindent lines that have nothing to do with the duplication. The helpers take the whole LoginHandle and read loginHandle.handle at the call, as happens now, so I do not have to repeat the type of that field in a signature. A null login handle still fails at the first call, since the read helper dereferences it there.

Outside the class nothing should notice. DeviceDetailPresenter creates the dispatcher with a handler and calls configNTP(result) without using any result, and the constructor, the method name and its void return all stay. The new methods and constants are private. No import changes either, because every request and response type is still used, only from inside the helpers. The comment that linked the read to the write moves to the constants, where it now describes something the code guarantees.

A test should pin the contract between the two calls, if ConfigManager.instance() can be replaced in a test, which still has to be checked. It should assert that both requests carry channel -1 and the command "NTP", and that the object handed to the write is the very one the read filled. Two failure cases complete it: a failed read must log the error1 text and make no write at all, and a failed write after a good read must log the error2 text.

@@ -22,6 +22,11 @@
 import java.util.TimeZone;
 
 public class DetailAlarmboxDispatcher {
+    // Address of the NTP block. The read and the write both use it, so the write always targets the
+    // block that the read filled.
+    private static final int NTP_CHANNEL_ID = -1;
+    private static final String NTP_COMMAND = "NTP";
+
     private Handler mHandler;
 
     public DetailAlarmboxDispatcher(Handler handler) {
@@ -35,15 +40,7 @@
      */
     public void configNTP(LoginHandle loginHandle) {
         CFG_NTP_INFO stCfgs = new CFG_NTP_INFO();
-        IN_GetNewDevConfig inParams = new IN_GetNewDevConfig();
-        // The write below uses the same channel -1 and "NTP" command, so it targets the block this
-        // read fills.
-        inParams.nChannelID = -1;
-        inParams.nStrCommand = "NTP";
-        OUT_GetNewDevConfig outParams = new OUT_GetNewDevConfig();
-        outParams.outData = stCfgs;
-        boolean zRet = ConfigManager.instance().getNewDevConfig(loginHandle.handle, inParams, outParams);
-        if (zRet) {
+        if (readNtpConfig(loginHandle, stCfgs)) {
             /**********************************************************
              * 配置设备时间类型
              */
@@ -53,21 +50,46 @@
             /**********************************************************
              * 请求设置设备配置
              */
-            IN_SetNewDevConfig inParams2 = new IN_SetNewDevConfig();
-            inParams2.nChannelID = -1;
-            inParams2.nCommand = "NTP";
-            inParams2.nCommandObject = stCfgs;
-            OUT_SetNewDevConfig outParams2 = new OUT_SetNewDevConfig();
-            boolean zRet2 = ConfigManager.instance().setNewDevConfig(loginHandle.handle, inParams2, outParams2);
-            if (zRet2) {
+            if (writeNtpConfig(loginHandle, stCfgs)) {
                 //资料写回成功
                 LogHelper.i("info", "ntp ok", null);
             } else {
-                LogHelper.i("info", "error2:" + INetSDK.GetLastError(), null);
+                logLastError("error2");
             }
         } else {
-            LogHelper.i("info", "error1:" + INetSDK.GetLastError(), null);
+            logLastError("error1");
         }
+    }
+
+    /**
+     * Fills stCfgs with the device's current NTP block; returns false if the read failed.
+     */
+    private boolean readNtpConfig(LoginHandle loginHandle, CFG_NTP_INFO stCfgs) {
+        IN_GetNewDevConfig inParams = new IN_GetNewDevConfig();
+        inParams.nChannelID = NTP_CHANNEL_ID;
+        inParams.nStrCommand = NTP_COMMAND;
+        OUT_GetNewDevConfig outParams = new OUT_GetNewDevConfig();
+        outParams.outData = stCfgs;
+        return ConfigManager.instance().getNewDevConfig(loginHandle.handle, inParams, outParams);
+    }
+
+    /**
+     * Writes the whole of stCfgs back to the device's NTP block; returns false if the write failed.
+     */
+    private boolean writeNtpConfig(LoginHandle loginHandle, CFG_NTP_INFO stCfgs) {
+        IN_SetNewDevConfig inParams = new IN_SetNewDevConfig();
+        inParams.nChannelID = NTP_CHANNEL_ID;
+        inParams.nCommand = NTP_COMMAND;
+        inParams.nCommandObject = stCfgs;
+        OUT_SetNewDevConfig outParams = new OUT_SetNewDevConfig();
+        return ConfigManager.instance().setNewDevConfig(loginHandle.handle, inParams, outParams);
+    }
+
+    /**
+     * Call this directly after the failed SDK call, before any other one.
+     */
+    private void logLastError(String label) {
+        LogHelper.i("info", label + ":" + INetSDK.GetLastError(), null);
     }
 
     /**
